The tests assume every test starts unpaid, signed out and with empty encrypted storage, but nothing guarantees it. State is only reset after each test, and storage is never cleared. The first test can therefore inherit whatever the statics or the preferences file already hold, so the suite should establish that clean state before each test.

The only per-test housekeeping is the `@After` method `unpaid`. It sets `PayTask` back to status 6001 and `AuthTask` back to no signed-in user once each test finishes. That protects a test from the one before it in this class. It does nothing for the first test that runs, which sees whatever the statics held at class load or whatever another test class left behind. `payFailsUnpaidAndSucceedsWithTheOrderNumber` expects its first pay to give PAY_FAIL with 6001, and `loginFailsUntilSignedIn` expects its first login to give LOGIN_FAIL. Both therefore depend on an unchecked starting state. Storage has the same problem. `purchasedFlagStaysFalseUntilSet` even says its first check assumes empty storage, yet nothing in this class empties the default encrypted preferences file that `preferencesAreEncryptedAndKeyedByTheDevice` writes into. `AndroidSecurity` probably keeps its flag in that same file.

Here is an example. Suppose `PayTask` starts with status 9000. If the pay test runs first, today the game hears PAY_SUCCESS with T-42 and the wait for the PAY_FAIL message times out. With a reset before each test, the status is 6001 when the test begins and the first message is PAY_FAIL with 6001. Likewise, suppose a purchased flag for id 0123456789abcdef is still in the file. Today `assertFalse(security.getPurchased())` fails. After clearing the file first, it reads false as the test intends.

I could simply turn `unpaid` from `@After` into `@Before`. But then the last test in this class would hand its settings on to other test classes that use the same statics. So I keep `unpaid` as it is and add a `@Before` method that calls it and then clears the default encrypted preferences through `edit().clear().commit()`. `commit` keeps the clear synchronous, so the test body never races it. JUnit runs the superclass setup first, so `activity` from the host test is ready by then. This needs an import of `org.junit.Before`.

No check gets weaker. The comment in the purchased test now points at the setup that makes its assumption true. Every assertion stays exactly as it is, and each one now holds whatever order JUnit picks for the tests.

@@ -19,6 +19,7 @@
 import com.sybeto.android.utils.AndroidEncryptedSharedPreferencesUtil;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.Map;
@@ -34,6 +35,16 @@
 	public void unpaid() {
 		PayTask.setResultStatus("6001");
 		AuthTask.setSignedInUserId(null);
+	}
+
+	/**
+	 * Starts each test unpaid, signed out and with an empty preferences file, whatever the statics
+	 * held at class load or an earlier test class left behind.
+	 */
+	@Before
+	public void clean() {
+		unpaid();
+		AndroidEncryptedSharedPreferences.getDefaultSharedPreferences(activity).edit().clear().commit();
 	}
 
 	@Test
@@ -93,7 +104,7 @@
 	@Test
 	public void purchasedFlagStaysFalseUntilSet() {
 		AndroidSecurity security = new AndroidSecurity("0123456789abcdef");
-		// This first check assumes each test starts with empty storage.
+		// This first check relies on clean() emptying the storage before each test.
 		assertFalse(security.getPurchased());
 		security.setPurchased(true);
 		// A fresh object with the same id reads true, so the flag is persisted rather than held in
